The prose list never learns that it has reached the end. When a pull-up asks for a page past the last one and the server answers with an empty "data" array, the footer simply finishes, the page counter stays advanced, and the next pull-up asks for an even later page. The user can keep pulling forever and only gets more empty requests. A pull-up that returns no rows should put the footer into its "no more data" state and keep the page counter on the last page that had rows. A pull-down should clear that state again. The state should also survive the view being recreated.

Paging works like this today: onLoadMore increments pageIndex before calling requestData, which sends it as "num". The reply goes to refreshView. That method calls finishRefresh(10) and finishLoadMore() straight away, reads the "data" array, appends one map per element (it clears first only on page 1), and then calls notifyDataSetChanged. Nothing looks at how many elements came back. An empty array on page 2 or later goes through the loop zero times and is treated like any other successful page.

Take a list whose server has only one page. Page 1 returns 10 poems, so listData holds those 10 rows plus, once the handler answers, the ad row. pageIndex is 1. The first pull-up makes pageIndex 2 and the server returns "data": []. The footer finishes normally and the list is unchanged. pageIndex stays at 2, so the next pull-up sends num=3, then num=4, and so on. Each gesture costs a request, shows a loading animation, and ends with nothing. The counter drifts further from the last page that really had content.

After the change, the same empty reply on page 2 steps pageIndex back to 1. It records that the end has been reached and calls finishLoadMoreWithNoMoreData() on the layout, and refreshView returns before touching listData or the adapter. The footer then shows its end-of-list state. While that state is set the layout should probably not fire onLoadMore again, so further pull-ups stop costing requests. If the same reply carries 10 rows, nothing differs from today: finishLoadMore() is called and the rows are appended.

I limit the check to pageIndex greater than 1. An empty page 1 is a different case: the whole list is empty, and refreshView's page-1 branch still has to clear the old rows and request the ad. I don't want that path to change. Keeping the new state on pull-ups only also keeps it clear of the refresh header's finish handling, so the empty-list case behaves exactly as before.

The state needs its own boolean field and can't just live in the layout. onCreateView inflates a fresh layout each time the view is recreated, but listData and pageIndex live on the fragment instance and survive. The existing branch that skips autoRefresh when rows are already present would otherwise show a footer offering to load more, even though the fragment knows there is nothing left. So when the list is non-empty and the flag is set, onCreateView calls setNoMoreData(true) on the new layout.

Clearing the state belongs in onRefresh, next to the existing reset of pageIndex to 1. A pull-down starts again from the first page, so the flag goes back to false and setNoMoreData(false) re-enables the footer. Without that, an exhausted list would stay locked even after a refresh brought in new poems. I reset before the request goes out rather than when the reply arrives. The layout's footer state then matches the fact that page 1 is being reloaded, and a later pull-up works normally once page 1 has landed.

Reordering refreshView has one side effect I need to handle. Today finishLoadMore() runs before obj.getJSONArray("data"), so a reply without "data" still stops the footer spinner before the exception reaches the catch in requestData's onSuccess. In the new order, finishLoadMore() comes after the array is read, because the choice between the normal finish and the no-more-data finish depends on the array's length. A reply with no "data" on a pull-up would then leave the footer spinning. So the catch block, which already calls notifyDataSetChanged for partly changed lists, also calls refreshLayout.finishLoadMore(). If the exception happened later, inside the loop, finishLoadMore() has already run, and a second call on a layout that is no longer loading is harmless. finishRefresh(10) stays the first statement, so the refresh header is finished on every path, just as now.

I considered another shape for the check: leave both finish calls at the top and afterwards call setNoMoreData(true) when the array is empty. That would leave the plain finishLoadMore() and the no-more-data state racing over the footer, because finishLoadMore() finishes after a delay. finishLoadMoreWithNoMoreData() does both in a single step, and that is the library's intended call for this situation. I also considered leaving pageIndex advanced. It would do no harm while the footer is locked, but the counter should describe the last page actually shown. That matters if the end state is ever cleared some way other than a pull-down, and it makes the field's meaning simpler to state.

The early return also skips notifyDataSetChanged. That is correct: the empty branch changes nothing in listData, and the ad handler is untouched because only page 1 requests an ad. The ad row at index 0 and the page-1 clear work exactly as before. An empty page-2 reply cannot remove or duplicate the ad.

Some comments become false and need fixing. The class header says that pull-up simply advances pageIndex. The pageIndex doc says only that it is incremented before each load-more request. The comment at the top of refreshView explains why both indicators are finished together, which is no longer the whole story. Each of them gets a sentence about stepping back on an empty page and the no-more-data footer. The comment in onCreateView about reshowing rows without a request stays true, and I add a line explaining the restored footer state. The "num" parameter, the endpoint, and the row maps sent to the adapter stay exactly as they are, so nothing the server or PeotryRecoAdapter relies on changes.

A test should pin down several things. A load-more reply with an empty array leaves listData's size unchanged. pageIndex returns to its value before the pull-up, and the layout reports that there is no more data. A following pull-down sends num=1 again and clears the no-more-data state. An empty reply on page 1 still clears the list and triggers the ad request, with no no-more-data state set. A non-empty page 2 still appends its rows after the page-1 rows, so 11 rows become 21 for ten poems per page. A recreated view with rows and the flag set comes up with the footer already in its end state.

The fragment is created in two places in the pager container and looked up by class in the list test. None of them touch the paging state, so the change is internal to the fragment and every caller keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from the "poetry/wyw" endpoint, with one ad row at the top.
  * Pull-down resets pageIndex to 1, and pull-up advances it; requestData sends the page as "num",
- * and refreshView either replaces the list (page 1) or appends to it. Only a page-1 load issues an
+ * and refreshView either replaces the list (page 1) or appends to it. A pull-up whose page comes
+ * back empty steps pageIndex back and puts the footer into its no-more-data state, which lasts
+ * until the next pull-down. Only a page-1 load issues an
  * ad request, and ADBackHandler answers it by prepending a row built from the second entry of
  * Util.CONFIG_JS, possibly overridden by the returned ad or by a fallback request. listData is the
  * same list the adapter renders, so each change is followed by notifyDataSetChanged.
@@ -61,9 +63,16 @@
     private PeotryRecoAdapter adapte = null;
     /**
      * This is the 1-based page number sent as "num"; it is set to 1 on refresh and incremented
-     * before each load-more request.
+     * before each load-more request. When a load-more page comes back empty it is stepped back, so
+     * it always names the last page that actually delivered rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more page returned no rows, meaning the server has nothing past pageIndex.
+     * It is kept on the fragment so a recreated view can restore the footer, and is cleared by a
+     * pull-down.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,10 @@
         // shown again without a new request.
         if (listData.size() == 0) {
             refreshLayout.autoRefresh(10);
+        } else if (noMoreData) {
+            // The new layout starts with its footer enabled, so the end-of-list state reached
+            // before the view was destroyed is put back here.
+            refreshLayout.setNoMoreData(true);
         }
         return v;
     }
@@ -85,10 +98,21 @@
      */
     private void refreshView(JSONObject obj) throws Exception {
         // Both indicators are finished because either gesture may have started the request that
-        // just returned.
+        // just returned. The footer is finished only after the data is read, because an empty
+        // load-more page finishes it in its no-more-data state instead.
         refreshLayout.finishRefresh(10);
+        JSONArray dataArray = obj.getJSONArray("data");
+
+        // An empty page after page 1 means the list has reached its end: the counter goes back to
+        // the last page with rows, the list is left as it is, and the footer stops offering more
+        // until the next pull-down. An empty page 1 still goes through the normal path below.
+        if (pageIndex > 1 && dataArray.length() == 0) {
+            pageIndex--;
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        JSONArray dataArray = obj.getJSONArray("data");
 
         // Only page 1 clears the list and requests an ad, so later pages append below it and the
         // single ad row stays at index 0. For example, page 1 with 10 items plus the ad gives 11
@@ -128,6 +152,9 @@
                     refreshView(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // refreshView may have thrown before it finished the footer, so it is finished
+                    // here; a second call after a normal finish does nothing.
+                    refreshLayout.finishLoadMore();
                     adapte.notifyDataSetChanged();//列表已部分改动
                 }
             }
@@ -148,8 +175,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes refreshView clear the list and fetch a new ad.
+                // Resetting to 1 makes refreshView clear the list and fetch a new ad. The
+                // end-of-list state is cleared too, so pull-up works again after a refresh.
                 pageIndex = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
